Give the user feedback when the WeChat authorization step fails on the bind screen. Today only a missing WeChat app is reported. If WeChat does not accept the authorization request, tapping the button appears to do nothing. If the bind broadcast arrives without an authorization code, the screen still shows the binding progress dialog and starts a login that has nothing to work with.

In both cases the user should see a short Chinese message asking them to try again. A broadcast without a code should show no progress dialog and start no login. Successful authorization and the not-installed message must stay as they are.

The authorization step can stop in three ways, and the screen reports only one of them. When `api.isWXAppInstalled` is false, `onClick` shows the `not_install_wx` toast. The other two are a request that WeChat does not take and a broadcast that brings no code. Neither gets a message here, although both leave the user on the same screen wondering what happened.

The first silent case comes from `sendAuthRequest`. It ends with `api.sendReq(req)` and ignores the returned value, which the SDK uses to say whether the request was sent. With a return value of false, the present code simply finishes the method. Presumably no broadcast follows a request that never left, so nothing later in the flow can explain the failure either. That makes this method the right place to react, by checking the result and showing a toast when it is false. When it is true, the method does exactly what it does now.

The second case is in `onReceive`. It creates the loading dialog first and reads `weixin_response_code` only at the end, then gives the value to `WeChatLogin().login` unchanged. For an intent without that extra, `code` is null, yet the user may already be looking at the `wx_binding` dialog and a login is started with null. How `login` and `BindWxCallback` treat a null code still has to be checked, but there is no reason to depend on it. Without a code there is nothing to exchange, and the receiver knows that before any of this work begins.

So I read the code directly after the `VdsAgent.onBroadcastReceiver` call and return early when `TextUtils.isEmpty(code)` is true. Putting the check just before the `login` call would be a smaller move, but the dialog would then already be up and I would have to dismiss it again. Checking first also means that an empty broadcast does not replace `waitDialog`, so a dialog belonging to an earlier attempt keeps its reference.

Two examples show the difference. For a broadcast whose code is "abc", the present lines create the dialog and call `login` with "abc", and the new lines do the same in the same order. For a broadcast whose code is "", the present lines create the dialog and call `login` with "". The new lines show the message 未获取到微信授权，请重试 and return, so neither the dialog nor the login happens. A missing extra and a null intent both give null and take the same early return. A code of a single space is not empty, so it still reaches `login` as it does today; I see no reason to judge the content of a code here.

All three failures need the same three calls: make the toast, show it, and report it through `VdsAgent.showToast`. I put them in one private method, `showAuthToast`, and let the not-installed branch use it too. That branch passes the string for `not_install_wx`, and the duration stays `Toast.LENGTH_LONG`, so its message does not change. The receiver is an inner class, so it can call the private method directly. A dialog with a retry button would be heavier than needed, because the user can tap the same button again at once.

The two new texts are written in the code in Chinese. New string resources would have to be defined outside this class, which is more than two short messages call for. The comment saying that a loading dialog is created on every broadcast stops being true, so it has to say that only a broadcast with a code creates one. The header comment should also mention where the flow can now stop.

A test should send a broadcast without the extra, and one with an empty code, and check that `waitDialog` stays as it was and that no login starts. A broadcast with "abc" should still create the dialog and log in. With a fake `IWXAPI`, a `sendReq` result of false should produce one toast, and a result of true should produce none.

@@ -4,7 +4,8 @@
  * receiver passes it to WeChatLogin. The companion's static methods let callback classes run the
  * next steps in order: query the account state, confirm if needed, post the update, then save and
  * show the new name and avatar. The WeChat ids and nickname are kept in fields so that later
- * requests can read them.
+ * requests can read them. If WeChat does not take the request, or no code comes back, a toast tells
+ * the user and the flow stops there.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -206,8 +207,16 @@
         override fun onReceive(context: Context?, intent: Intent?)
         {
             VdsAgent.onBroadcastReceiver(this, context, intent)
-            // A new loading dialog is created on every broadcast. It is shown only if the activity
-            // is not finishing and the dialog is not already showing.
+            // This is null if the intent is null or lacks the extra. Without a code there is nothing
+            // to log in with, so the user is told and no loading dialog is created.
+            val code = intent?.getStringExtra("weixin_response_code")
+            if (TextUtils.isEmpty(code)) {
+                showAuthToast("未获取到微信授权，请重试")
+                return
+            }
+
+            // A new loading dialog is created on every broadcast that carries a code. It is shown
+            // only if the activity is not finishing and the dialog is not already showing.
             waitDialog = ProgressDialogs.createLoadingDialog(context, getResources().getString(R.string.wx_binding), true, null)
             waitDialog?.setCanceledOnTouchOutside(false)
             if (!this@KtBindWxActivity.isFinishing() && this@KtBindWxActivity.waitDialog != null && !this@KtBindWxActivity.waitDialog!!.isShowing()) {
@@ -217,9 +226,6 @@
                 }
             }
 
-            // This is null if the intent is null or lacks the extra. The value is passed on to
-            // login unchanged.
-            val code = intent?.getStringExtra("weixin_response_code")
             WeChatLogin().login(code, BindWxCallback(this))
         }
     }
@@ -306,9 +312,7 @@
                 // If WeChat is not installed, the user sees a toast and no request is sent.
                 val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
                 if (!api.isWXAppInstalled) {
-                    val toast = Toast.makeText(this, R.string.not_install_wx, Toast.LENGTH_LONG)
-                    toast.show()
-                    VdsAgent.showToast(toast)
+                    this.showAuthToast(this.getString(R.string.not_install_wx))
                 } else {
                     this.sendAuthRequest(api)
                 }
@@ -329,7 +333,21 @@
         req.scope = "snsapi_userinfo"
         req.state = "bind_weixin"
         req.transaction = "bind_weixin"
-        api.sendReq(req)
+        // sendReq returns false when the request was not handed to WeChat. No code can come back
+        // then, so the user is told here.
+        if (!api.sendReq(req)) {
+            this.showAuthToast("无法打开微信，请稍后重试")
+        }
+    }
+
+    /**
+     * Tells the user why the authorization step stopped. It is used when WeChat is not installed,
+     * when it does not take the request, and when the broadcast brings no code.
+     */
+    private fun showAuthToast(text: String) {
+        val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        toast.show()
+        VdsAgent.showToast(toast)
     }
 
     /**
